The 6-axis packet decoder loses its place when a block is longer than the part it uses. A heart rate block of two or more bytes, or a motion block whose length is not a multiple of six, leaves bytes behind that are then read as tags. A block with an unknown tag has its length and payload read as tags too. Good acceleration or rotation data can then be replaced or missed. Each block should end where its length says, or at the end of a packet cut short, and unknown blocks should be skipped whole. Well-formed packets must decode as before.

The loop in `deserializer` reads one byte as a tag and hands the buffer to a parser, which reads the length byte itself. Nothing moves the position to the end of the block afterwards. The next pass of the loop simply starts wherever the parser stopped, so the decoder is only in step when the parser happens to consume exactly the declared number of bytes.

That fails in three cases. `parseHeartRate` reads at most one value, so a block with length 2 leaves one payload byte behind. `parseAccelerateAndRotation` reads whole triples of six bytes, so a length of 8 leaves two bytes. A tag that matches no branch consumes only itself, so its length byte and payload are each tried as a tag. Any leftover byte equal to 0x01, 0x02 or 0x03 that is read as a tag then starts a false block and overwrites `accelerate`, `rotate` or `heartRate`.

Take a packet whose blocks are 03 02 48 01, then 01 06 7B 0C 75 30 75 30, then 02 06 and six bytes of rotation. Today the heart rate becomes 72, and the leftover 01 is taken as an acceleration tag. The real acceleration tag 01 is then read as a length of 1, which gives an array with no triples. The 06 and the payload bytes match no branch, so they are dropped one at a time. The rotation block is still found, so the result is a bean with empty acceleration. When the loop honours the block end, the leftover 01 is skipped. Acceleration then holds one triple, 1.5, 0 and 0, provided `getUShort` reads big-endian as I expect.

The unknown tag case is just as bad at the end of a packet. Suppose valid acceleration and rotation blocks are followed by 04 02 03 50. Today 04 is dropped, 02 is taken as a rotation tag and 03 as its length, so `rotate` is replaced by an empty array. With the new loop, 04 is a block of length 2, both payload bytes are skipped, and the rotation already decoded survives.

I want the boundary in one place, so the loop reads the tag and the length, works out `blockEnd`, and sets the position to `blockEnd` after the `when`. The alternative is to let each parser skip its own remainder. That would repeat the same arithmetic twice and still leave unknown tags without any handling. With `blockEnd` passed in, the parsers also no longer need `endPosition` and its special case for values at or below zero. The new loop conditions accept the same reads as the present ones, because `blockEnd` is the same boundary expressed as a position.

A declared length can run past the data, so `blockEnd` is capped at `buffer.limit()`; otherwise `position` would throw on a packet cut short. The array of triples is still sized from the declared length, so a cut-off block keeps its zero-filled tail. Whether those zeros are desirable is a separate question, and I leave that result alone. Reading the length in the loop is safe, since the loop only runs with more than two bytes remaining.

The one assumption is that unknown tags carry a length byte as the known ones do. The file header describes the packet as tag-length blocks, so this follows the format as documented. A device that puts a single stray padding byte between blocks would decode differently, which is worth checking against real packets. `RealtimeSensor6AxisImpl` wraps each incoming byte array and calls `deserializer`, whose signature does not change, so that call compiles as it is.

Tests should pin both packets above, plus a motion block of length 8 whose two spare bytes are 01 and 06. They should also cover a final block whose declared length exceeds the remaining bytes, which must not throw, and a heart rate block of length 0, which must still give 0. Finally, an ordinary packet with lengths 12, 12 and 1 should give the same triples and heart rate as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 6-axis sensor packet from a ByteBuffer into a Sensor6AxisBean. After a leading 0x01
  * type byte come tag-length blocks: tag 0x01 holds acceleration triples, 0x02 holds rotation
- * triples and 0x03 holds heart rate. Each block is read by a private parser that moves the shared
- * buffer position forward. A bean is built only when both acceleration and rotation were seen;
- * otherwise the result is EMPTY.
+ * triples and 0x03 holds heart rate. Each known block is read by a private parser from the shared
+ * buffer, and the position then moves to the end that the block declares, so leftover bytes and
+ * blocks with an unknown tag are skipped. A bean is built only when both acceleration and rotation
+ * were seen; otherwise the result is EMPTY.
  */
 package com.elmetra.devices.bean
 
@@ -21,14 +22,19 @@
         var accelerate: Array<FloatArray>? = null
         var rotate: Array<FloatArray>? = null
         var heartRate: IntArray = intArrayOf(0)
-        // The last two bytes are never read as a tag, and an unknown tag consumes only its own
-        // byte.
+        // The last two bytes are never read as a tag. Every block, known or not, ends where its
+        // length byte says, or at the buffer limit when the packet is cut short.
         while (buffer.remaining() > 2) {
-            when (buffer.get()) {
-                0x01.toByte() -> accelerate = parseAccelerateAndRotation(buffer)
-                0x02.toByte() -> rotate = parseAccelerateAndRotation(buffer)
-                0x03.toByte() -> heartRate = parseHeartRate(buffer)
+            val tag = buffer.get()
+            val length = buffer.getUByte().toInt()
+            val blockEnd = minOf(buffer.position() + length, buffer.limit())
+            when (tag) {
+                0x01.toByte() -> accelerate = parseAccelerateAndRotation(buffer, length, blockEnd)
+                0x02.toByte() -> rotate = parseAccelerateAndRotation(buffer, length, blockEnd)
+                0x03.toByte() -> heartRate = parseHeartRate(buffer, blockEnd)
             }
+            // Skips whatever the parser left unread, so payload bytes are never taken for a tag.
+            buffer.position(blockEnd)
         }
         if (accelerate != null && rotate != null) {
             return Sensor6AxisBean(0, accelerate, rotate, heartRate, buffer)
@@ -37,9 +43,11 @@
         }
     }
 
-    private fun parseAccelerateAndRotation(buffer: ByteBuffer): Array<FloatArray> {
-        val length = buffer.getUByte().toInt()
-        val endPosition = buffer.remaining() - length
+    private fun parseAccelerateAndRotation(
+        buffer: ByteBuffer,
+        length: Int,
+        blockEnd: Int
+    ): Array<FloatArray> {
         // Each triple takes six bytes, so length 12 gives two triples and a length under 6 gives
         // none.
         val accelerate: Array<FloatArray> = Array(length / 6) {
@@ -47,7 +55,7 @@
         }
         var index = 0
         // each axis is an unsigned short offset by 30000, in thousandths
-        while (index < accelerate.size && buffer.remaining() >= if(endPosition>0) endPosition + 6 else 6) {
+        while (index < accelerate.size && blockEnd - buffer.position() >= 6) {
             // A raw 31500 gives 1.5. The loop stops when fewer than six bytes of this block
             // remain.
             accelerate[index][0] = (buffer.getUShort().toInt() - 30000).toFloat() / 1000
@@ -58,13 +66,12 @@
         return accelerate
     }
 
-    private fun parseHeartRate(buffer: ByteBuffer): IntArray {
-        val length = buffer.getUByte().toInt()
-        val endPosition = buffer.remaining() - length
-        // Only one value is kept, so a single byte is read whatever the block length.
+    private fun parseHeartRate(buffer: ByteBuffer, blockEnd: Int): IntArray {
+        // Only one value is kept, so at most one byte is read here. The caller skips the rest of a
+        // longer block.
         val heartRate = IntArray(1)
         var index = 0
-        while (index < heartRate.size && buffer.remaining() > if (endPosition>0) endPosition else 0) {
+        while (index < heartRate.size && buffer.position() < blockEnd) {
             heartRate[index] = buffer.getUByte().toInt()
             index++
         }
